On the mobile network settings screen, switching "allow TV via mobile network" off and then on again always turns the "warn before watching" toggle back on. Whatever the user chose before is lost. Someone who deliberately switched the warning off has to switch it off again every time they re-enable mobile viewing.

The screen should remember the user's last warning choice. While mobile viewing is off, the warning should still be stored as off. Re-enabling it should bring back the earlier choice. With no earlier choice, the warning should still default to on, as it does today.

Today the click handler treats the two toggles as tightly coupled. When `toggleNetwork` becomes checked, it shows `toggleWarningLayout`, calls `toggleWarning.setChecked(true)` and stores that under "warntowatchmobileNetwork". When it becomes unchecked, it hides the row, unchecks the warning and stores false. Nothing records what the warning was before mobile viewing was switched off. By the next switch-on the only stored value is false, and the code ignores it and forces true. The header comment says this outright: the warning is "forced on or off whenever that setting changes".

I want to keep the meaning of "warntowatchmobileNetwork" exactly as it is. Other parts of the app probably read it to decide whether to show a warning, and they rely on it being false while mobile viewing is disallowed. So I won't stop writing false on switch-off. Instead I'll keep a separate boolean in the same "networkPref" file under a new key, held in a private constant `KEY_LAST_WARNING_CHOICE`. This is purely additive. No existing key changes meaning or format, and nothing else in the program needs to know about it.

I considered simply no longer writing false to the warning key on switch-off. Then the real key would carry the choice across. But that changes what a disallowed state looks like to every other reader of the preferences, which is a stored-setting change I don't want. I also considered reading the current `toggleWarning` state on switch-off instead of the preferences. When the row is visible the two agree, because every click commits. But the row can be hidden while mobile viewing is allowed: `onCreateView` hides it whenever the warning key is missing. In that case the toggle only holds whatever the layout starts it at. So the remembered value comes from the preferences, and only when the warning key actually exists.

The new value is kept up to date in two places. In the `toggle_network_warning` branch, every change the user makes to the warning is also written to the new key. In the switch-off path, a small helper `rememberWarningChoice` copies the stored warning value into the new key before the warning is forced to false. That second write matters for existing installs. A user who saved "warning off" before this feature existed, and never touches the warning toggle again, would otherwise lose the choice on the first switch-off. On switch-on, the warning is restored with `mPrefs.getBoolean(KEY_LAST_WARNING_CHOICE, true)`. The default of true keeps today's behaviour when no choice has ever been recorded.

Take two examples. First, a user has mobile viewing allowed and the warning off, with "allowTvViaMobileNetwork" true and "warntowatchmobileNetwork" false. They switch mobile viewing off and on again. Under the present lines the warning ends up true. Under the new lines, switch-off stores false under the new key, switch-on reads it back, and the warning ends up false, both on screen and in "warntowatchmobileNetwork". Second, on a fresh install the user enables mobile viewing for the first time. No key exists, so both now and after the change the warning becomes true.

There are a few edge cases. The helper only writes when the warning key exists, so it never invents a choice from a missing value. The case where mobile viewing is allowed but the warning key is absent therefore still falls back to true on the next switch-on. The switch-off path can only run when `toggleNetwork` was checked, so the stored warning value it copies belongs to an allowed state. The one exception is that missing-key case, which the helper skips. All writes still go through the same editor and the single `edit.commit()` at the end of `onClick`, so the remembered choice and the two existing keys are committed together.

`onCreateView` needs no change. It already shows the row only while mobile viewing is allowed and the warning key exists, and it checks the toggle from the stored warning value. After a restoring switch-on that value is the restored choice, so the screen reopens consistently. Two comments become false, though. The class header says the warning is forced on or off, and the comment in the `onClick` branch says turning mobile viewing on "switches the warning on". Both have to describe the restore-with-default-on behaviour instead.

A test should pin down four things. The first is the off/on round trip with the warning previously off: it must come back off. The second is the fresh-install switch-on: the warning must come back on. The third is the upgrade case, where the warning was saved off before this change and mobile viewing is switched off without touching the warning. The fourth is that "warntowatchmobileNetwork" is false whenever "allowTvViaMobileNetwork" is false, so the existing contract for other readers holds.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two toggles, stored as booleans in the "networkPref" preferences file:
  * whether TV may be watched over a mobile network, and whether to warn before doing so. The
- * warning toggle depends on the first one: it is shown only while mobile viewing is allowed and is
- * forced on or off whenever that setting changes. Each click writes the affected values and
- * commits them at once.
+ * warning toggle depends on the first one: it is shown only while mobile viewing is allowed.
+ * Turning mobile viewing off stores the warning as off; turning it on again restores the warning
+ * choice the user last made, or switches the warning on if no choice has been made yet. Each click
+ * writes the affected values and commits them at once.
  */
 package nl.prirotor.android.settings;
 
@@ -20,6 +21,10 @@
 import nl.prirotor.android.tv.R;
 
 public class MobileNetworkSettingFragment extends BaseFragment implements View.OnClickListener {
+
+	// Extra key in the same preferences file holding the warning choice made while mobile viewing
+	// was allowed; "warntowatchmobileNetwork" keeps its meaning and is still off while disallowed.
+	private static final String KEY_LAST_WARNING_CHOICE = "lastWarnToWatchMobileNetwork";
 
 	private ToggleButton toggleNetwork;
 	private ToggleButton toggleWarning;
@@ -59,14 +64,15 @@
 		SharedPreferences.Editor edit = mPrefs.edit();
 		switch (v.getId()) {
 		case R.id.toggle_allow_via_mobile_network:
-			// Turning mobile viewing on shows the warning row and switches the warning on; turning
-			// it off hides the row and stores the warning as off, so both keys always move
-			// together.
+			// Turning mobile viewing on shows the warning row and restores the last warning choice,
+			// which defaults to on; turning it off first remembers the current choice, then hides
+			// the row and stores the warning as off, so both keys always move together.
 			if (toggleNetwork.isChecked()) {
 				toggleWarningLayout.setVisibility(View.VISIBLE);
-				toggleWarning.setChecked(true);
+				toggleWarning.setChecked(mPrefs.getBoolean(KEY_LAST_WARNING_CHOICE, true));
 				edit.putBoolean("warntowatchmobileNetwork", toggleWarning.isChecked());
 			} else {
+				rememberWarningChoice(edit);
 				toggleWarningLayout.setVisibility(View.GONE);
 				toggleWarning.setChecked(false);
 				edit.putBoolean("warntowatchmobileNetwork", toggleWarning.isChecked());
@@ -75,6 +81,7 @@
 			break;
 		case R.id.toggle_network_warning:
 			edit.putBoolean("warntowatchmobileNetwork", toggleWarning.isChecked());
+			edit.putBoolean(KEY_LAST_WARNING_CHOICE, toggleWarning.isChecked());
 			break;
 		}
 
@@ -82,4 +89,16 @@
 
 	}
 
+	/**
+	 * Saves the warning choice in effect just before mobile viewing is switched off. Only a choice
+	 * that was actually saved counts: when the warning key is missing, for instance because mobile
+	 * viewing was allowed without the warning row ever being shown, nothing is remembered and the
+	 * next switch-on falls back to a warning that is on.
+	 */
+	private void rememberWarningChoice(SharedPreferences.Editor edit) {
+		if (mPrefs.contains("warntowatchmobileNetwork")) {
+			edit.putBoolean(KEY_LAST_WARNING_CHOICE, mPrefs.getBoolean("warntowatchmobileNetwork", true));
+		}
+	}
+
 }
